Pixel offsets computed from negative dp or sp values do not always mirror those from the matching positive values. When the scaled value falls exactly halfway between two pixels, the positive offset rounds to the larger distance and the negative one to the smaller. On a display with density 1.5, 1dp becomes 2 pixels but -1dp becomes -1, so a view shifted out and back, or placed symmetrically around a point, ends up one pixel off. Opposite offsets should always give opposite pixel values, for dp and sp alike. Results for positive values and for sizes must stay as they are.

Both offset functions do the same thing: dp2pxOffset calls roundToInt on the result of dp2px, and sp2pxOffset calls it on the result of sp2px. The Kotlin roundToInt does not treat the two signs alike. It rounds to the nearest integer, but it resolves a tie towards positive infinity. For a positive float, that means away from zero, and for a negative float it means towards zero. An offset is exactly the kind of quantity that can be negative, so the difference matters here.

A concrete case is a display with density 1.5. An offset of 1dp scales to 1.5 pixels, and roundToInt gives 2. An offset of -1dp scales to -1.5 pixels, and roundToInt gives -1. If a caller moves something by dp2pxOffset(1f) and then by dp2pxOffset(-1f), the sum is 1 pixel instead of 0. With the new rounding the second call gives -2 and the sum is 0. The sp side behaves the same way: at an sp scale of 1.5, 3sp is 4.5 pixels and gives 5, while -3sp gives -4 today and will give -5.

The fault only shows on exact ties. At density 2.75, 1dp is 2.75 pixels, which gives 3, and -1dp already gives -3. At the same density, 2dp is 5.5 pixels and gives 6, while -2dp gives -5. So the error depends on both the density and the value, which makes it easy to miss on one device and puzzling on another. At integer densities, whole dp values never land on a half, so they are not affected at all.

I want the rule to be that a tie rounds away from zero. The other symmetric choice would be to round ties towards zero for both signs, but that would turn today's 2 for 1dp at density 1.5 into 1. Positive offsets are surely the common case, and layouts may already depend on them. Rounding away from zero leaves every positive result alone and moves only the negative ties. It is also how I understand the platform to round a dimension when it converts one to a pixel size, so the helper does not introduce an unusual convention.

Kotlin's round function is not a shortcut, although it is symmetric. It resolves ties to the even neighbour, so 2.5 would become 2, whereas roundToInt gives 3. That would change positive offsets, which is precisely what I want to avoid. Rounding the absolute value with the existing roundToInt and then restoring the sign keeps the positive path numerically identical, because abs leaves a positive float unchanged.

Since the dp and sp functions need the same rule, I put it in one private extension on Float, roundHalfAwayFromZero, and call it from both. Writing the sign handling inline twice would invite the two to drift apart. Keeping the extension private means the file offers nothing new to callers, and the signatures of the public functions do not change. The only other requirement is an import of kotlin.math.abs.

The size functions need no change in code. dp2pxSize and sp2pxSize take the offset and apply coerceAtLeast(1), so any negative offset becomes 1 whether it was -1 or -2 before the coercion. Positive input goes through the unchanged path, and zero still gives 0 before the coercion and 1 after it. I do want their comments to say that zero and negative input also gives 1, because a reader who learns that negative offsets are now mirrored might otherwise wonder whether sizes are too.

A few unusual floats deserve a check. The value -0.5 gives 0 today and will give -1, which matches 0.5 giving 1. Negative zero fails the comparison with 0f and yields plain 0. NaN makes roundToInt throw IllegalArgumentException today, and it still will, because abs of NaN is NaN and is passed to the same function. Values beyond the Int range saturate. A hugely negative one will now end at -Int.MAX_VALUE rather than Int.MIN_VALUE, which is consistent with mirroring and has no practical meaning for pixels.

The visible effect for callers is therefore limited: a negative offset that lands exactly on a half pixel moves one pixel further from zero. Code that has compensated for the old result by hand would now be one pixel off, so call sites with negative offsets are probably worth a quick look. The comments on the offset functions should state the tie rule and show the pair of opposite values, so that the behaviour is a promise and not an accident.

A test should set the display metrics to density 1.5 and assert 2 and -2 for 1dp and -1dp, with a matching pair for sp. It should also include a value that is not a tie, such as 1dp and -1dp at density 2.75 giving 3 and -3, to show that ordinary rounding is intact. A positive tie such as 2.5 pixels giving 3 guards against someone swapping in even rounding later. Finally, a size call with zero and one with a negative value should both return 1.

@@ -10,6 +10,7 @@
 import androidx.annotation.RawRes
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import okio.Sink
 import okio.buffer
@@ -17,11 +18,22 @@
 
 /**
  * Converts an integer dp to exact pixels. dimen derived from dps must be integers.
+ *
+ * A value halfway between two pixels rounds away from zero, so opposite dps always give opposite
+ * offsets.
+ *
+ * Example, on a display with a density of 1.5:
+ *
+ *     > resources.dp2pxOffset(1f)
+ *     2
+ *     > resources.dp2pxOffset(-1f)
+ *     -2
  */
-fun Resources.dp2pxOffset(dp: Float): Int = dp2px(dp).roundToInt()
+fun Resources.dp2pxOffset(dp: Float): Int = dp2px(dp).roundHalfAwayFromZero()
 
 /**
- * Converts an integer dp to exact pixels. The result will be at least 1.
+ * Converts an integer dp to exact pixels. The result will be at least 1, also for a zero or
+ * negative dp.
  */
 fun Resources.dp2pxSize(dp: Float): Int = dp2pxOffset(dp).coerceAtLeast(1)
 
@@ -32,11 +44,22 @@
 
 /**
  * Converts an integer sp to exact pixels. dimen derived from sps must be integers.
+ *
+ * A value halfway between two pixels rounds away from zero, so opposite sps always give opposite
+ * offsets.
+ *
+ * Example, where one sp is 1.5 pixels:
+ *
+ *     > resources.sp2pxOffset(3f)
+ *     5
+ *     > resources.sp2pxOffset(-3f)
+ *     -5
  */
-fun Resources.sp2pxOffset(sp: Float): Int = sp2px(sp).roundToInt()
+fun Resources.sp2pxOffset(sp: Float): Int = sp2px(sp).roundHalfAwayFromZero()
 
 /**
- * Converts an integer sp to exact pixels. The result will be at least 1.
+ * Converts an integer sp to exact pixels. The result will be at least 1, also for a zero or
+ * negative sp.
  */
 fun Resources.sp2pxSize(sp: Float): Int = sp2pxOffset(sp).coerceAtLeast(1)
 
@@ -44,6 +67,16 @@
  * Converts a sp to pixels.
  */
 fun Resources.sp2px(sp: Float): Float = TypedValue.applyDimension(COMPLEX_UNIT_SP, sp, displayMetrics)
+
+/**
+ * Rounds to the nearest integer. Ties round away from zero: 1.5 gives 2 and -1.5 gives -2.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // roundToInt resolves ties towards positive infinity, which would turn -1.5 into -1. Rounding
+    // the magnitude and restoring the sign treats both directions alike.
+    val magnitude = abs(this).roundToInt()
+    return if (this < 0f) -magnitude else magnitude
+}
 
 /**
  * Loads a raw resource as a String.
